The margin position response for one stock can say whether the buy or sell side holds a position, but not whether any of it can still be repaid. A side whose whole holding is already covered by open orders looks the same as one that is free to repay, so each screen has to interpret the raw quantity strings itself.

For each side, callers should be able to ask whether a repayable quantity is left and whether the holding is entirely tied up in orders. They should also be able to get just the base entries that can still be repaid. Existing answers must not change.

The response keeps every quantity as the raw string that was read from the reply, and the only interpretation it offers is hasPositionByBuy and hasPositionBySell. Both look at the held count alone. That answers whether there is a position, but a repayment screen also needs to know whether anything in that position can be repaid right now.

The two questions differ as soon as a repayment order is open. Take a buy side with positionCountByBuy "500", paymentPossiblePositionByBuy "0" and unactualQuantityByBuy "500". The present hasPositionByBuy gives true, exactly as it would if all 500 were free. The caller has to fetch the repayable string and decide what "0", an empty string or Formatter.emptyMark means. That rule already exists here, but it is written out inside each of the two getters and tied to the held count, so it cannot be applied to another quantity.

I therefore start by moving the rule into one private function, hasQuantity, which takes a nullable string. It keeps the same three conditions: not null or empty, not equal to Formatter.emptyMark, and not equal to "0". The two existing getters call it with their own count, so "500" still gives true, and null, "" and "0" still give false. I put it at file level because MarginPosition is a nested class and needs the same test as the response itself.

On top of that, each side gets two answers. hasPaymentPossiblePositionByBuy applies the test to the repayable quantity. isPositionAllInOrderByBuy is true when the side holds a position, has nothing repayable and has a quantity in open orders. For the example above, hasPositionByBuy stays true, hasPaymentPossiblePositionByBuy is false and isPositionAllInOrderByBuy is true. The sell side gets the same pair over its own strings.

The third condition, the quantity in orders, matters. A holding with nothing repayable is not necessarily held up by an order; the reply may simply carry no repayable figure, or there may be some other restriction. If the property checked only the first two conditions, a screen could tell the user that orders are in the way when there are none. With "500" held, "0" repayable and "0" in orders, both new answers are false, and the caller can tell that case apart from the fully ordered one.

A partly ordered side should count as repayable. With "500" held, "300" in orders and "200" repayable, hasPaymentPossiblePositionByBuy is true and isPositionAllInOrderByBuy is false. Before parsing, when all the strings are null, every answer is false, which matches how the existing getters treat a missing count.

I considered converting the strings to numbers and subtracting the quantity in orders from the held count. I rejected that because the reply already supplies the repayable quantity, and recomputing it could disagree with the server. It would also force a decision about digit grouping and unparsable text, which the present getters avoid by comparing the raw string exactly. One consequence remains: a zero-padded value such as "000" counts as a quantity, for the new answers as for the old ones. Whether the reply ever pads these fields still has to be checked, but changing that would alter hasPositionByBuy, so I leave it alone and state it in the comment on hasQuantity.

An enum with one value per state was another option. It would read well in a when expression, but it would sit awkwardly beside the existing Boolean getters, and a caller that only wants to enable a button would have to compare against a constant. Booleans with the ByBuy and BySell suffixes fit what callers already use. SpeedOrderTradeSettingView, for instance, receives this response together with a trade type, so picking a property per side is probably natural there.

The base entries have the same gap, because each MarginPosition carries its own paymentPossiblePosition string. I add isPaymentPossible to the entry, and paymentPossibleBase to the response, which filters base by it. If base holds entries with "0", "200" and null, today a caller gets all three and must sort them out; paymentPossibleBase gives only the "200" entry, while base still holds all three. I do not split this list by side, since that would mean relying on the buyOrSell codes, which the quantity test has no need for.

All the new properties are computed on each read. This matters because base starts empty and parsing appends to it, so a value captured at construction would stay empty for good. It also means there is nothing to reset if a field is set again, and no backing field is added next to the ones that parsing fills. The cost is a fresh filter of base per read, which is acceptable for a list of one stock's positions. The file's opening comment describes only raw storage and totals, so it should mention these derived answers too.

Tests should pin the existing getters with null, "", "0", Formatter.emptyMark and "500" on both sides, since their bodies now go through hasQuantity. For the new answers, I would cover the fully ordered, partly ordered, nothing-in-orders and unparsed cases, setting the buy and sell strings differently so that a mixed-up side fails. One more case should read paymentPossibleBase, append a repayable entry to base and read it again, checking both the order and that base itself is untouched.

@@ -3,13 +3,26 @@
  * and sell totals, the repayment-limit lines and the error fields. Each field keeps the raw string
  * that was read from the reply, or null until parsing sets it. The
  * BoardMarginPositionDataPresentable members at the end hold one side's totals, and they are
- * filled only when a side was chosen during parsing.
+ * filled only when a side was chosen during parsing. Computed read-only properties tell from the
+ * raw quantities whether a side holds a position, whether any of it can still be repaid, and
+ * whether all of it is tied up in open orders.
  */
 package jp.co.cyvatro.sbikabu.api.mts.position
 
 import jp.co.cyvatro.sbikabu.api.mts.MTSResponse
 import jp.co.cyvatro.sbikabu.view.board_order.position.BoardMarginPositionData
 import unnamed.Formatter
+
+/**
+ * Tells whether a raw quantity string from the reply stands for an actual quantity.
+ *
+ * True only when the string is present and is neither Formatter.emptyMark nor the literal "0".
+ * For example, "500" gives true, while null, "" or "0" give false. The test compares the raw
+ * string exactly as it was read, so a padded zero such as "000" counts as a quantity.
+ */
+private fun hasQuantity(quantity: String?): Boolean {
+    return !quantity.isNullOrEmpty() && quantity != Formatter.emptyMark && quantity != "0"
+}
 
 class MarginPositionTotalListByIssueResponse : MTSResponse(), BoardMarginPositionDataPresentable {
     /**
@@ -20,6 +33,13 @@
         var rate: String? = null                           //評価損益率
         var buyOrSell: String? = null                      //取引区分 0:売新規 1:売返済
         var paymentPossiblePosition: String? = null        //返済可能数量
+
+        /**
+         * 返済可能な数量が残っているかどうか
+         */
+        val isPaymentPossible: Boolean get() {
+            return hasQuantity(paymentPossiblePosition)
+        }
     }
 
     /**
@@ -37,6 +57,15 @@
      * Starts empty, and parsing appends one element for each counted entry.
      */
     var base: MutableList<MarginPosition> = mutableListOf()
+
+    /**
+     * The entries of base that still have a quantity left to repay, in the order of base. The list
+     * is built on each read, so it follows later changes to base.
+     */
+    val paymentPossibleBase: List<MarginPosition> get() {
+        return base.filter { it.isPaymentPossible }
+    }
+
     var presentValue: String? = null                         //現在値
     var presentValueColorFlag: String? = null                //現在値色フラグ 0:現在値が評価単価を超えている 1:同じ 2:下回っている 9:性旧
 
@@ -77,18 +106,45 @@
      * 買建玉があるかどうか
      */
     val hasPositionByBuy: Boolean get() {
-        // True only when the count is present and is neither Formatter.emptyMark nor the literal
-        // "0". For example, "500" gives true, while null, "" or "0" give false. The test compares
-        // the raw string exactly as it was read.
-        return !positionCountByBuy.isNullOrEmpty() && positionCountByBuy != Formatter.emptyMark && positionCountByBuy != "0"
+        return hasQuantity(positionCountByBuy)
+    }
+
+    /**
+     * 返済可能な買建玉があるかどうか
+     */
+    val hasPaymentPossiblePositionByBuy: Boolean get() {
+        return hasQuantity(paymentPossiblePositionByBuy)
+    }
+
+    /**
+     * 買建玉がすべて注文中で、返済可能数量が残っていないかどうか
+     */
+    val isPositionAllInOrderByBuy: Boolean get() {
+        // The quantity in orders is tested as well, because a position can lack a repayable
+        // quantity without any open order being the reason.
+        return hasPositionByBuy && !hasPaymentPossiblePositionByBuy && hasQuantity(unactualQuantityByBuy)
     }
 
     /**
      * 売建玉があるかどうか
      */
     val hasPositionBySell: Boolean get() {
-        // Applies the same test as hasPositionByBuy to the sell-side count.
-        return !positionCountBySell.isNullOrEmpty() && positionCountBySell != Formatter.emptyMark && positionCountBySell != "0"
+        return hasQuantity(positionCountBySell)
+    }
+
+    /**
+     * 返済可能な売建玉があるかどうか
+     */
+    val hasPaymentPossiblePositionBySell: Boolean get() {
+        return hasQuantity(paymentPossiblePositionBySell)
+    }
+
+    /**
+     * 売建玉がすべて注文中で、返済可能数量が残っていないかどうか
+     */
+    val isPositionAllInOrderBySell: Boolean get() {
+        // Applies the same test as isPositionAllInOrderByBuy to the sell-side quantities.
+        return hasPositionBySell && !hasPaymentPossiblePositionBySell && hasQuantity(unactualQuantityBySell)
     }
 
     //*** 共通する情報 ***//
